The strip fixes tab positions once, when the tabs are built, always from the left edge. As a result, setCenterTabs has no effect, setTabTextSize leaves tabs overlapping or gapped, setTabPaddingLeftRight does not reach tabs that already exist, and a resized strip can keep a scroll position that no longer suits its width.

Tabs that all fit should sit centred as a group when centring is on, and stay centred during page swipes. Changes to centring, text size, padding or view size should take effect on existing tabs at once, keeping the selected tab in place where possible. Strips that don't centre should otherwise scroll as they do now.

The root of this is in populateTabs. Inside the loop that builds the tabs, the first one gets x = 0 and each later one gets its predecessor's x plus that predecessor's width. Those numbers are stored on the tabs, and from then on they only move by scroll steps. The centring flag takes no part in that arithmetic, and setCenterTabs does nothing but store it, so a caller who turns centring on sees no difference.

The text size setter has a quieter version of the same fault. It changes the paint, refreshes the font metrics and requests a layout. Its own comment says that text widths follow at once because getWidth measures on every call. The widths do follow, but the stored x values do not. Three tabs of width 100 sit at 0, 100 and 200. If a larger size makes each 130 wide, the first now ends at 130 while the second still starts at 100, so they overlap by 30. A smaller size leaves gaps instead.

Padding fails in the opposite way. setTabPaddingLeftRight only stores the number, while each tab carries its own paddingLeft and paddingRight. Existing tabs therefore ignore the new value until the strip is built again. Centring depends on the total width of the tabs, so I treat these as one problem: placement has to be something the strip can repeat, not something that happens once during construction.

Changing the initial x alone is not enough, because clampScroll assumes that the resting place is x = 0. Take tabs 400 wide, centred in a 1000-wide view, with the first at 300 and the last right edge at 700. A step of -50 enters the second branch, since 650 is not beyond 1000, and becomes min(300, -300) = -300, which pushes the group to the left edge. A step of +50 becomes -300 through the first branch. Page swipes go through scrollToTab and then refresh, so the first swipe would undo the centring.

So the clamp needs to know the resting position. I split it by whether the tabs fit. If they do, the wanted step is irrelevant, and the answer is the distance from the first tab's current x to where it should rest. For the centred example that is 300 - 300 = 0 for any step. With centring off the rest position is 0, so a short strip already at the left edge gets 0, as it does today.

If the tabs overflow, the rule can be stated as two bounds: never more than -first, never less than the measured width minus the last right edge. With the first tab at -300, the last right edge at 1100, width 1000 and a step of -200, the present lines give -100, and the bounds give max(-100, min(-200, 300)) = -100. Because the tabs are wider than the view, the lower bound is always under the upper one, so the two cannot contradict each other. Ordinary scrolling of a long strip keeps its results.

One trap is the empty strip. The present clamp never touches the tab list when the step is 0, so an adapter with no pages passes through harmlessly. A version that reads the first and last tab up front would throw there. I return 0 early when tabCount is 0, which preserves that case and also covers a leftover nonzero step from earlier tabs.

For placement itself I want one small routine that sums the widths, asks for the start position and lays the tabs end to end. populateTabs calls it once all the tabs exist, since the start of a centred group cannot be known until the last width is. With widths 100, 120 and 180 in a 1000-wide view, the tabs start at 0, 100 and 220 today. With centring on they start at 300, 400 and 520, and with it off they keep their present values.

Repeating the placement raises the question of what happens to the scroll position. Going back to the start would be jarring when someone has scrolled far along, and calling scrollToTab would discard a manual drag. I keep the selected tab's left edge where it was: remember its x, place everything afresh, and feed the difference into refresh as an ordinary step. Suppose five tabs of 100 sit in a 300-wide view with the first at -100 and the third selected at 100. Growing each to 130 puts the third at 260, the step is -160, the lower bound is -350, and the third tab lands at 100 again.

Going through refresh matters because it also rebuilds the visible list and moves the indicator. An unfinished fling should be stopped first, since its range was probably computed from the old widths. Before the view has been measured, the width is 0 and there is no scroll worth preserving, so the step is 0 there and the first layout settles the real position.

That makes onLayout the remaining trigger. setViewPager can run before measurement, when nothing can be centred because the width is unknown, so the strip has to place its tabs again once its bounds change. I do this only when the changed argument is true, so that a plain layout request does not interrupt a fling. It helps uncentred strips too. Tabs totalling 800 in a 600-wide view, scrolled to -200, would stay at -200 when the view grows to 1000 until something scrolls them. With the new step they fit and return to 0.

For padding, I apply the difference between the new and old values to both sides of each tab instead of assigning the new value. Image tabs can carry extra padding of their own, and assignment would wipe it out. If the strip's padding goes from 16 to 20, a tab holding 16 plus 6 becomes 26, which is the same as it would have if built afresh with 20. Setting the same value again, or setting it before any tabs exist, only stores it.

The library fragment attaches its pager, registers its listeners and reads the selected tab's text. None of those signatures change. A strip that already has centring switched on will visibly move once this works, which is the intent, but layouts that set it should be looked over. The touch code's test for whether scrolling is possible should reject a centred group, as both of its edges lie inside the view. That still has to be checked.

Tests should pin the start at 300 for 400-wide tabs in a 1000-wide view, and the same start after a swipe to the last page. They should also cover switching centring off, which returns the group to 0, tabs that stay adjacent after a text size change, extra padding that survives a padding change, and an adapter with no pages. For overflowing tabs, the -100 result above guards existing scrolling, and the five-tab case guards the anchor on the selected tab.

@@ -2,8 +2,10 @@
  * Draws a horizontally scrollable row of text or image tabs for a ViewPager, with a rounded
  * indicator bar under the selected tab and optional dots on marked tabs. setViewPager installs a
  * PageChangeListener and builds one Tab per adapter page from its title; titles in the buildTag
- * format become image tabs. Each Tab keeps its own on-screen x, so scrolling works by adding a
- * small scrollDelta to every tab's x in updateTabPositions after clampScroll limits it. refresh
+ * format become image tabs. placeTabs lays the tabs end to end, centred when centerTabs is set
+ * and they all fit, and relayoutTabs repeats that when tab widths or the view's bounds change.
+ * Each Tab keeps its own on-screen x, so scrolling works by adding a small scrollDelta to every
+ * tab's x in updateTabPositions after clampScroll limits it. refresh
  * then rebuilds visibleTabs, repositions the indicator and redraws. Page swipes move the strip
  * through scrollToTab, finger drags move it directly, flings feed per-frame steps from an
  * OverScroller through computeScroll, and a tap on another tab is reported to the
@@ -155,6 +157,10 @@
 	 */
 	public int tabTextSize;
 
+	/**
+	 * Centres the tabs as a group when they are narrower than the view. Tabs that overflow the
+	 * view start at its left edge and scroll, whatever this says.
+	 */
 	public boolean centerTabs;
 
 	/**
@@ -400,14 +406,10 @@
 					tabs.add(t);
 				}
 				
-				// Tabs are laid end to end from x = 0 with no gaps, so any earlier scroll is
-				// discarded and the strip restarts at its left edge.
-				if(i == 0){
-					tabs.get(i).setX(0);
-				}else{
-					tabs.get(i).setX(tabs.get(i-1).getX() + tabs.get(i-1).getWidth());
-				}				
-			}			
+			}
+			// Centring needs the total width, so the tabs are placed once all of them exist. Any
+			// earlier scroll is discarded and the strip restarts at its first tab.
+			placeTabs();
 			// Needs selectedPosition in range, which is why setViewPager reads the pager's current
 			// item before calling here.
 			selectedTab = tabs.get(selectedPosition);
@@ -524,8 +526,16 @@
 	
 	
 
+	/**
+	 * Takes effect at once on tabs that are already built. Switching it off returns a centred
+	 * group to the left edge.
+	 */
 	public void setCenterTabs(boolean centerTabs) {
+		if (this.centerTabs == centerTabs) {
+			return;
+		}
 		this.centerTabs = centerTabs;
+		relayoutTabs();
 	}
 
 	public Tab getSelectedTab() {
@@ -612,18 +622,35 @@
 		this.scrollOffset = scrollOffsetDp;
 	}
 
+	/**
+	 * Applies to tabs that are already built as well as to later ones.
+	 */
 	public void setTabPaddingLeftRight(int tabPaddingLeftRightDp) {
+		final int change = tabPaddingLeftRightDp - this.tabPaddingLeftRight;
 		this.tabPaddingLeftRight = tabPaddingLeftRightDp;
+		if (change == 0 || tabs == null) {
+			return;
+		}
+		// Only the difference is added, so the extra padding of an image tab is kept: 16 + 6
+		// becomes 20 + 6 when the padding goes from 16 to 20.
+		for (int i = 0; i < tabs.size(); i++) {
+			final Tab tab = tabs.get(i);
+			tab.paddingLeft += change;
+			tab.paddingRight += change;
+		}
+		relayoutTabs();
 	}
 	
 	/**
 	 * requestLayout makes onLayout recompute textBaseline. Text tab widths follow at once, because
-	 * getWidth measures on every call.
+	 * getWidth measures on every call, but the stored x values do not, so relayoutTabs places the
+	 * tabs again.
 	 */
 	public void setTabTextSize(int tabTextSize) {
 		this.tabTextSize = tabTextSize;
 		textPaint.setTextSize(Util.sp2px(APP.getAppContext(), this.tabTextSize));
 		fontMetrics = textPaint.getFontMetricsInt();
+		relayoutTabs();
 		requestLayout();
 	}
 
@@ -706,26 +733,24 @@
 	}
 
 	/**
-	 * Shrinks a step so the first tab never passes x = 0 and the last tab's right edge never comes
-	 * inside the view. With the first tab at -300, last right at 1100, width 1000 and delta -200,
-	 * the step becomes -100.
+	 * Limits a step to what the strip can take. Tabs that overflow the view are held so the first
+	 * tab never passes x = 0 and the last tab's right edge never comes inside the view: with the
+	 * first tab at -300, last right at 1100, width 1000 and delta -200, the step becomes -100.
 	 */
 	private int clampScroll(int delta) {
-		if (delta > 0) {
-			final int first = tabs.get(0) .getX();
-			if (first + delta >= 0) {
-				delta = 0 - first;
-			}
-		}
-		if (delta < 0) {
-			final int last = tabs.get(tabCount - 1).getRight();
-			if (last + delta <= getMeasuredWidth()) {
-				// Taking the smaller value keeps a strip that already fits from moving: first at 0
-				// and last right at 800 in a 1000-wide view turn -50 into min(200, 0) = 0.
-				delta = Math.min(getMeasuredWidth() - last, 0 - tabs.get(0) .getX());
-			}
-		}
-		return delta;
+		if (tabCount == 0) {
+			return 0;
+		}
+		final int first = tabs.get(0).getX();
+		final int last = tabs.get(tabCount - 1).getRight();
+		final int tabsWidth = last - first;
+		if (tabsWidth <= getMeasuredWidth()) {
+			// Tabs that fit do not scroll. Whatever the step, they go to their resting place,
+			// which is a step of 0 when they are already there.
+			return computeStartX(tabsWidth) - first;
+		}
+		// The tabs are wider than the view here, so the lower bound is always below the upper one.
+		return Math.max(getMeasuredWidth() - last, Math.min(delta, -first));
 	}
 
 	/**
@@ -739,6 +764,56 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The x of the first tab when the strip is not scrolled. This is 0 unless centerTabs is set and
+	 * the tabs leave spare width: tabs 400 wide in a 1000-wide view start at 300.
+	 */
+	private int computeStartX(int tabsWidth) {
+		final int spare = getMeasuredWidth() - tabsWidth;
+		if (!centerTabs || spare <= 0) {
+			return 0;
+		}
+		return spare / 2;
+	}
+
+	/**
+	 * Lays the tabs end to end with no gaps from the unscrolled start position. Any scroll held in
+	 * the tabs' x values is lost; relayoutTabs is the variant that keeps it.
+	 */
+	private void placeTabs() {
+		int tabsWidth = 0;
+		for (int i = 0; i < tabCount; i++) {
+			tabsWidth += tabs.get(i).getWidth();
+		}
+
+		int x = computeStartX(tabsWidth);
+		for (int i = 0; i < tabCount; i++) {
+			final Tab tab = tabs.get(i);
+			tab.setX(x);
+			x += tab.getWidth();
+		}
+	}
+
+	/**
+	 * Places the existing tabs again after their widths, the view's bounds or centerTabs changed.
+	 * The selected tab keeps its left edge where it was, as far as clampScroll allows.
+	 */
+	private void relayoutTabs() {
+		if (tabs == null || tabCount == 0) {
+			return;
+		}
+		// A running fling was started with a range taken from the old positions.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+
+		final int anchorX = selectedTab.getX();
+		placeTabs();
+		// Before the first measure there is no scroll position worth keeping.
+		scrollDelta = getMeasuredWidth() > 0 ? anchorX - selectedTab.getX() : 0;
+		refresh();
 	}
 
 	private void refresh() {
@@ -852,6 +927,11 @@
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// The width decides where the tabs rest and how far they may scroll. The tabs may also
+		// have been built before the view was measured.
+		if (changed) {
+			relayoutTabs();
+		}
 	
 		if (selectedTab != null) {
 			// fontMetrics.top is negative, so this centres the text's full height. At height 120,
@@ -901,7 +981,8 @@
 					scrollDelta = 0;
 				}else{
 					// The last tab asks for a shift by its full right edge. clampScroll cuts that
-					// down to whatever keeps the end of the strip at the view's right edge.
+					// down to whatever keeps the end of the strip at the view's right edge, or to
+					// no movement when all the tabs fit.
 					scrollDelta = -tab.getRight();
 				}
 			}
